An alarm stores the moment until which it should be kept, but all a caller can do with it is read or write a bare long. Each screen has to work out for itself whether an alarm has run out, how long it has left and what the value of a newly created alarm means. An alarm past its end still reports itself as active. We want the alarm itself to answer these questions for a given time, and to accept or prolong a lifetime stated as a duration. Existing accessors must keep behaving as they do.

The keep-until value passes through this class as a plain long. The setter assigns whatever it receives and the getter hands the same number back. Nothing around either of them says what the number is measured from, what zero means, or how it relates to the active flag. The name says milliseconds, so the natural reading is a point in time in epoch milliseconds, and everything else is left to whoever holds the object.

The gap matters most with the active flag. isActive returns the stored Boolean and nothing more. Take an alarm switched on with a keep-until of 1700000000000 and ask at 1700000060000, one minute later. Today isActive answers true, which is correct about the switch but misleading for anyone who wants to know whether the alarm can still fire.

The second trap is the default. The constructor comment says keepUntilMiliseconds starts at 0. A caller who writes the obvious comparison, now at or past getKeepUntilMiliseconds, finds a newly created alarm already expired, because 0 is a moment in 1970. That is the wrong answer for an alarm nobody has given an end, and it is an easy mistake because nothing warns about it.

So the class should own the interpretation. I name the zero value KEEP_INDEFINITELY and let hasKeepUntil report whether there is a real end at all. The test is strictly greater than the constant, so negative values also count as having no end. A keep-until before 1970 makes no sense for an alarm, and treating such a number as long expired would be the harsher guess.

On top of that sits hasExpired, which takes the current time. The boundary needs a decision: at exactly the keep-until moment the alarm counts as expired, because the value says until and not through. With the end at 1700000000000, asking at 1699999999999 gives false and asking at 1700000000000 gives true. An alarm with 0 gives false for every time.

I pass the time in rather than calling the system clock inside. A list that judges many alarms should use one reading for all of them, and a test should be able to sit precisely on the boundary. It also keeps this a data holder whose answers depend only on its fields and its arguments. The cost is one extra argument at each call, which I accept.

For the combined question I add isActiveAt instead of changing isActive. The price alarm list sets a switch from isActive, and that switch should show what the user chose, not whether time has run out. If isActive began to return false after expiry, the switch would flip by itself and might even lead to the wrong state being saved. The new method returns a primitive and treats a flag that was never set as off, so it can stand directly in a condition. For the example above it returns false at 1700000060000 while isActive still returns true.

The remaining time follows the same rules. remainingMiliseconds returns 0 once the alarm has expired, never a negative number, and Long.MAX_VALUE when there is no end. With the end at 1700000000000 and the time at 1699999940000, it returns 60000. I considered -1 for no end, but then sorting by remaining time would put endless alarms first, ahead of those about to run out. The largest long sorts them last, and hasKeepUntil is there for a caller that wants to print something different. I keep the spelling with a single l, since the existing accessors already have it.

Setting a lifetime is the other half. keepFor takes the current time, a duration and a TimeUnit, so a caller can say thirty days without spelling out the multiplication. It replaces the earlier value. A zero or negative duration throws an IllegalArgumentException, because an alarm that ends the moment it is made is almost certainly a mistake. The plain setter stays unchecked; the service code fills it straight from the keep_until number it receives, and a new rejection there could break loading.

Overflow deserves care because of the meaning I give to negative numbers. TimeUnit.toMillis already caps its result at Long.MAX_VALUE, but adding the current time to that would wrap around to a negative value, which hasKeepUntil would then read as no end. Since the duration is positive, a sum smaller than the starting time can only be a wrap, and in that case I store Long.MAX_VALUE.

Prolonging is close to keepFor but not the same. If an alarm has a minute left and the user adds thirty days, that minute should not be lost; if it ran out earlier, the thirty days should count from now and not from the old end. Taking the later of the two times as the start covers both. Thirty days are 2592000000 milliseconds, so with the end at 1700000000000 the new end is 1702592000000 when asked a minute before, and 1702592060000 when asked a minute after. An alarm without an end is left alone, because giving it one would shorten it.

Two things still have to be checked outside this class. The first is that the keep_until number from the service really is in milliseconds since the epoch; the setter's name says so, but if it were in seconds, every loaded alarm would look long expired. The second is serialization. The class implements Serializable, and if its version identifier is left to the default, that identifier is computed partly from the public members, so new public methods change it. Alarms are probably only handed between screens within one running app, where this does no harm, but if serialized alarms are kept on disk anywhere, older ones would no longer load.

No instance field is added, since every answer derives from the value already stored, so the state an alarm carries stays the same. I also avoid getter-style names without arguments for the derived answers. If some mapper reads alarms through their properties, a method named like a getter could slip a computed value into what it writes, whereas hasKeepUntil and methods that take a time do not look like properties.

Tests should pin the boundary on both sides, a new alarm that never expires, and a negative value treated as endless. They should cover isActiveAt with the flag true, false and unset, and show that isActive still returns true after expiry. For the durations, they should check the two prolong cases with the numbers above, an endless alarm left unchanged, the rejected zero duration, and keepFor with Long.MAX_VALUE days ending at Long.MAX_VALUE and not at a negative number.

@@ -4,6 +4,10 @@
  * of Sending entries. Identity rests on alarmID alone, because equals and hashCode ignore every
  * other field. Two alarms with the same ID but different limits therefore count as one element in
  * a HashSet or as one key in a HashMap.
+ *
+ * The keep-until value is read as a moment in milliseconds since the epoch, and zero or less means
+ * that the alarm has no end. The methods that judge it take the current time as an argument, so
+ * this class never reads the clock itself.
  */
 package com.belmenex.dumrul.rest.models.alarm;
 
@@ -11,8 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class Alarm implements Serializable {
+
+    /**
+     * Keep-until value of an alarm that has no end. It equals the Java default of the field, so an
+     * alarm whose keep-until value was never set has no end either.
+     */
+    public static final long KEEP_INDEFINITELY = 0L;
 
     private String symbol;
     private MAKSymbol makSymbol;
@@ -27,7 +38,8 @@
 
     /**
      * Empty no-argument constructor, so every field starts at its Java default: null references,
-     * and 0 for limit and keepUntilMiliseconds.
+     * and 0 for limit and keepUntilMiliseconds. For the latter 0 is KEEP_INDEFINITELY, so a new
+     * alarm does not count as expired.
      */
     public Alarm() {
 
@@ -76,6 +88,10 @@
         return alarmType;
     }
 
+    /**
+     * Returns the raw value as it was set. Zero or less is not a moment in time, so check
+     * hasKeepUntil before showing the value as a date.
+     */
     public long getKeepUntilMiliseconds() {
         return keepUntilMiliseconds;
     }
@@ -101,6 +117,21 @@
     }
 
     /**
+     * True once the given time, in milliseconds since the epoch, has reached the keep-until moment.
+     * The moment itself already counts as expired. An alarm without an end never expires.
+     */
+    public boolean hasExpired(long now) {
+        return hasKeepUntil() && now >= keepUntilMiliseconds;
+    }
+
+    /**
+     * False for an alarm without an end, which includes one whose keep-until value was never set.
+     */
+    public boolean hasKeepUntil() {
+        return keepUntilMiliseconds > KEEP_INDEFINITELY;
+    }
+
+    /**
      * Returns the same value as getActive. The boxed Boolean is null until setActive is called, so
      * code that unboxes it in a condition needs a null check first.
      */
@@ -108,6 +139,56 @@
         return active;
     }
 
+    /**
+     * Tells whether the alarm is switched on and has not expired at the given time. Unlike isActive,
+     * which reports the switch alone, this never returns null: an alarm whose active flag was never
+     * set counts as switched off.
+     */
+    public boolean isActiveAt(long now) {
+        return Boolean.TRUE.equals(active) && !hasExpired(now);
+    }
+
+    /**
+     * Lets the alarm end the given duration after the given time, for example 30 and TimeUnit.DAYS.
+     * Any earlier keep-until value is replaced. A sum too large for a long becomes Long.MAX_VALUE,
+     * because a wrapped, negative value would read as having no end.
+     */
+    public void keepFor(long now, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+
+        long keepUntil = now + unit.toMillis(duration);
+
+        // The duration is positive, so a sum below the start can only come from an overflow.
+        keepUntilMiliseconds = keepUntil < now ? Long.MAX_VALUE : keepUntil;
+    }
+
+    /**
+     * Moves the end of the alarm back by the given duration. Time that is still left is kept, while
+     * an alarm that has already expired is prolonged from the given time on. An alarm without an end
+     * stays as it is, since giving it an end would shorten it.
+     */
+    public void prolong(long now, long duration, TimeUnit unit) {
+        if (!hasKeepUntil()) {
+            return;
+        }
+
+        keepFor(Math.max(now, keepUntilMiliseconds), duration, unit);
+    }
+
+    /**
+     * Milliseconds left at the given time until the alarm expires, and 0 once it has expired. An
+     * alarm without an end yields Long.MAX_VALUE, so it sorts after every alarm that runs out.
+     */
+    public long remainingMiliseconds(long now) {
+        if (!hasKeepUntil()) {
+            return Long.MAX_VALUE;
+        }
+
+        return hasExpired(now) ? 0 : keepUntilMiliseconds - now;
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
@@ -124,6 +205,10 @@
         this.alarmType = alarmType;
     }
 
+    /**
+     * Stores the value unchecked, as milliseconds since the epoch. Pass KEEP_INDEFINITELY for an
+     * alarm without an end, or call keepFor to state a duration instead of a moment.
+     */
     public void setKeepUntilMiliseconds(long keepUntilMiliseconds) {
         this.keepUntilMiliseconds = keepUntilMiliseconds;
     }
